The web view client puts a full-size no-network view over the WebView when a load fails and hides it again after a clean load. The host activity or fragment never learns that this happened. It cannot hide its own toolbar or progress bar while the page is covered, and it cannot ask whether the page is covered right now. Hosts should be able to register a listener that is told when the error view appears for a new error and when it goes away. They should also be able to ask whether it is currently showing. Existing users that never register anything must behave exactly as before.

Today the client keeps all of its error state to itself. `showErrorView` records the error code in the package-private `errorCode` field and makes `errorView` visible. `onPageFinished` hides the view through `hideErrorView` when `errorCode` is 0. Nothing outside the class is told about either step. A host wrapping the WebView therefore has no way to react when the page is covered by the no-network view, for example by stopping a spinner or hiding an action bar. The only state it could inspect is package-private, so a host in another package cannot even poll for it.

The client is created with the plain no-argument constructor, so whatever I add has to be optional. A client that nobody listens to must behave exactly as it does now. That points to a settable listener that defaults to null, rather than a constructor argument or an abstract method a subclass must implement.

The listener type is a small nested interface with two calls. `onErrorViewShown(int errorCode)` fires after the view has been set to visible. `onErrorViewHidden()` fires after a visible view has been hidden. Passing the code in the shown call lets a host tell a timeout from a host-lookup failure without reaching into the package-private field. I add a setter that replaces any earlier listener and accepts null to stop notifications. I also add `isErrorViewShowing()`, which returns true only when `errorView` exists, has a parent and is visible. It covers the case where a listener is registered after an error is already on screen. I deliberately do not replay the current state to a newly set listener. A replay would fire callbacks from inside a setter, which surprises callers, and the query method already answers the question.

I considered firing a single "state changed" callback with a boolean. Two separate methods read better at the host, and only one of them needs the error code. I also considered reusing the event bus the class already uses for `refreshCallback`. That bus is global and keyed by `DialogFactory.eventType`. Events posted there would reach every listener in the process instead of the one host that owns this WebView, so a direct per-client listener is the better fit.

The shown notification goes at the end of `showErrorView`, after `errorView.setVisibility(View.VISIBLE)`, so the listener sees the view in its final state. The early returns in that method decide when nothing is reported. A null view or null context returns before anything happens. A repeated error with the same code while the view is attached also returns early, so it produces no second callback. I extend the comment on that check to say so. An error with a different code does get past the check, so the listener hears about each new code. The value passed is the method parameter, which at that point equals the field just assigned.

The hidden notification needs more care. `onPageFinished` calls `hideErrorView` every time a load ends with `errorCode` 0 and the view exists. That includes every clean load long after the view was already hidden. If I notified there unconditionally, the host would get a stream of "hidden" calls for a view that was never shown again. So `hideErrorView` first checks whether the view is already `View.GONE` and returns if it is. Only a real transition from visible to gone sets the visibility and tells the listener. Skipping `setVisibility(View.GONE)` on a view that is already gone changes nothing, so the visible behaviour stays the same.

I leave the event bus handling in `onPageFinished` alone. It still unregisters `refreshCallback` whenever a clean load finishes and the view exists, whether or not a hide actually happened. That is existing behaviour and not part of this feature. I only touch the comment there, so that it mentions that the listener hears about a hide only when a shown view goes away.

Take a concrete sequence. A load fails with code -2. At present the view is built, attached and shown, and the host knows nothing. With the change, `onErrorViewShown(-2)` fires once. The retry fails again with -2 while the view is attached. Both now and afterwards, `onPageStarted` has already reset `errorCode` to 0 for the new load, so the duplicate check does not return early; with the change, `onErrorViewShown(-2)` fires a second time. The next attempt fails with -6. The view stays visible, `errorCode` becomes -6, and the listener receives `onErrorViewShown(-6)`.

Then a load succeeds. Because `pageLoading` was false, `onPageStarted` reset `errorCode` to 0. `onPageFinished` therefore finds `errorCode` 0 and calls `hideErrorView`, the view goes from visible to gone, and `onErrorViewHidden()` fires once. A second clean load reaches `hideErrorView` again. The view is already gone, so nothing is set and nothing is reported. Today that second call just sets `GONE` again with no visible effect, so the screen looks the same in both cases.

Some edge cases remain. If a listener throws, the exception propagates out of the WebView callback, just as any other failure in these methods would. I do not wrap it, because swallowing host errors would hide bugs. `isErrorViewShowing()` also requires a parent. A view that was somehow detached reports false even if its visibility flag is still `VISIBLE`, which matches what the user sees. The listener is held strongly, so a host that outlives the client or swaps clients should set it back to null. The lifecycle hook that unregisters the refresh listener on destroy probably does not touch it, and I leave that class as it is.

The class comment at the top describes the view as created once and then only shown, restyled or hidden. I add a sentence saying that a host may register a listener for the show and hide transitions, so the summary stays complete. No existing member is renamed, and `errorCode`, `errorView` and `refreshCallback` keep their package-private access for the helper classes that probably reach into them. Constructing the client with no arguments still works and still needs no listener.

A test should drive the client with a mocked WebView and cover several cases. One error should give exactly one shown callback with its code. A repeated identical code while attached should give none, and a new code should give another one. A clean finish after an error should give one hidden callback, and a further clean finish none. A finish that follows an error in the same load should give no hidden callback, because the view stays shown. `isErrorViewShowing()` should track those states, and a null listener should leave every path working silently.

@@ -3,7 +3,8 @@
  * finishes without error. While an error is shown, a refresh listener stays registered on the
  * event bus. It is unregistered after a clean load or, through RetryListener, when a
  * LifecycleActivity host is destroyed. The error view is created once and afterwards only shown,
- * restyled or hidden.
+ * restyled or hidden. A host may register an ErrorViewListener to be told each time the view is
+ * shown for a new error code or hidden again.
  */
 package com.ss.android.article.base.feature.app.web;
 
@@ -43,6 +44,27 @@
     int errorCode;
     View errorView;
     NotificationListener refreshCallback;
+    /**
+     * Receives show and hide notifications for the error view, or null when nobody listens.
+     */
+    private ErrorViewListener errorViewListener;
+
+    /**
+     * Callback for hosts that adjust their own UI around the error view, for example hiding a
+     * toolbar or progress bar while the no-network view covers the page.
+     */
+    public interface ErrorViewListener {
+        /**
+         * Called after the error view is made visible for a load that failed with errorCode.
+         * A repeated error with the same code while the view is attached is not reported again.
+         */
+        void onErrorViewShown(int errorCode);
+
+        /**
+         * Called after a visible error view is hidden by a load that finished without error.
+         */
+        void onErrorViewHidden();
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,7 +78,7 @@
     public void onPageFinished(WebView view, String url) {
         pageLoading = false;
         // Hides the view only when no error was recorded since the load began; a failed load keeps
-        // the view shown.
+        // the view shown. The listener hears of a hide only when a shown view goes away.
         if (errorView != null && errorCode == 0) {
             hideErrorView(errorView);
             if (refreshCallback != null) {
@@ -76,7 +98,8 @@
             return;
         }
 
-        // A repeated error with the same code is ignored while the view is attached.
+        // A repeated error with the same code is ignored while the view is attached, and is not
+        // reported to the listener again.
         if (errorCode == this.errorCode && errorView != null && errorView.getParent() != null) {
             return;
         }
@@ -119,6 +142,9 @@
         applyErrorViewTheme();
 
         errorView.setVisibility(View.VISIBLE);
+        if (errorViewListener != null) {
+            errorViewListener.onErrorViewShown(errorCode);
+        }
     }
 
     void applyErrorViewTheme() {
@@ -146,7 +172,31 @@
         if (errorView == null) {
             return;
         }
-        // The view stays attached but gone, ready for showErrorView to show it again.
+        // The view stays attached but gone, ready for showErrorView to show it again. A view that
+        // is already gone is left alone, so the listener hears of each hide only once.
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
+        if (errorViewListener != null) {
+            errorViewListener.onErrorViewHidden();
+        }
+    }
+
+    /**
+     * Sets the listener told about the error view, replacing any earlier one. Passing null stops
+     * the notifications. The listener is not called for a state already in place when it is set;
+     * use isErrorViewShowing for that.
+     */
+    public void setErrorViewListener(ErrorViewListener listener) {
+        errorViewListener = listener;
+    }
+
+    /**
+     * Returns true while the error view is attached to the WebView and visible.
+     */
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() != null
+            && errorView.getVisibility() == View.VISIBLE;
     }
 }
